The place title jumps when loading finishes. The loading placeholder has a fixed height in dp, while the title's line height is in sp, so the content below shifts even for a one-line title, and more at larger font sizes or when the title wraps. The swap itself is also abrupt.

The placeholder should occupy the same space as a one-line title at any font scale. When the title arrives, the placeholder should fade away, and the item should grow or shrink smoothly. Screen readers should find no text there during loading. The loaded title must look as it does today.

The item draws one of two unrelated layouts depending on isSkeleton.value. While the flag is true, it draws a Box with a hard-coded height of 21.dp and the GBshimmer effect. Once the flag is false, it draws the title through CustomText with a line height of 23.sp. Nothing ties these two heights together, and the if/else replaces one with the other in a single frame. Since the item sits in a lazy column, any difference in height moves whatever follows it.

At a font scale of 1, 23.sp corresponds to 23dp, so a one-line title is nominally 2dp taller than the placeholder. With a linear font scale of 1.5, the line height becomes 34.5dp while the placeholder stays at 21dp, which makes the jump about 13.5dp. A title that wraps to two lines at scale 1 needs about 46dp, so the shift is about 25dp. These figures take the line height as the text height. The real height also depends on font metrics and on how CustomText trims its lines.

That last point decides the approach. I could replace 21.dp with 23.sp converted through the density, which would follow the font scale. However, it would still be a guess about what the text layout measures, and it would go stale as soon as someone changed the title style. I prefer to let the title's own builder chain define the height. While the flag is set, the chain receives a single space instead of the title, so it lays out one blank line with the real font size, weight and line height. The shimmer is then placed over that line with matchParentSize, which takes the size of the surrounding Box without influencing it. The outer Box already fills the width, so the shimmer remains full width.

This also makes the transition simple, because the text is always present and only the shimmer comes and goes. I wrap the shimmer in AnimatedVisibility with fadeOut as the exit, so the title is revealed beneath it. For the enter transition I choose EnterTransition.None. If the flag turns true again, the title is replaced by the space at once, and a fade-in would leave the row looking empty for a moment. Crossfade would be an alternative, but it composes the two states as separate contents, so the placeholder would need its own copy of the styled text or an extracted helper.

A wrapped title is still taller than one line, and its length cannot be known in advance. For that case I put animateContentSize on the outer Box, after the background and before the padding. The background then follows the animated height, and the 8dp top padding is part of the animated content. The first measurement is not animated, so an item that is composed with its title already loaded appears at its full height immediately. One consequence is that a later title change that alters the number of lines also animates, which seems right for this row.

The stand-in space must not be exposed as text to accessibility services. I wrap the text in a Box whose modifier is clearAndSetSemantics with an empty block while the flag is set, and a plain Modifier otherwise. The loaded title therefore keeps the semantics that CustomText gives it. A missing place or title still becomes an empty string once loading ends, so that case draws an empty text as before.

The constructor and Content() keep their signatures. The screen's lazy column creates the item from colors, isSkeletonState and placeState and calls Content() on it, and that code needs no change. The header comment has to describe the new placeholder and transition, and the height import gives way to fillMaxSize. I still have to check that CustomText passes a blank string on to the text layout and does not skip it, because the placeholder height depends on that.

A Compose UI test should compare the item's height with the flag true against its height with the flag false and a short title, at font scales 1 and 1.5, and expect equal values. A second test should clear the flag with a title that wraps, pause the clock partway, and expect a height between the two end values. A third should confirm that no text node is exposed while the flag is set and that the title is found afterwards. It is also worth turning the flag back on to confirm that the old title disappears at once.

@@ -1,21 +1,27 @@
 /*
  * Lazy list header item that shows the place title on the level-2 background, with 16dp side and
- * 8dp top padding. While the skeleton flag is set, it shows a shimmering full-width placeholder
- * instead of text. Otherwise it reads the title from the place state and draws it through the text
- * builder at 20sp semibold with a 23sp line height.
+ * 8dp top padding. While the skeleton flag is set, a shimmering full-width placeholder covers one
+ * blank line laid out in the title style. Otherwise it reads the title from the place state and
+ * draws it through the text builder at 20sp semibold with a 23sp line height. When the flag clears,
+ * the placeholder fades out and the item's height animates to fit the title.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.place
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,7 @@
             modifier = Modifier
                 .background(colors.bg_level_2)
                 .fillMaxWidth()
+                .animateContentSize()
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
@@ -44,18 +51,14 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading isSkeleton.value here makes the item recompose when the flag changes,
-            // swapping the placeholder for the text.
-            if (isSkeleton.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(21.dp)
-                        .GBshimmer()
-                )
-            } else {
+            // revealing the text under the placeholder.
+            val skeleton = isSkeleton.value
+            // While loading, a single space stands in for the title, so the item is exactly as tall
+            // as a one-line title at any font scale. Accessibility services do not see it.
+            Box(modifier = if (skeleton) Modifier.clearAndSetSemantics { } else Modifier) {
                 // A missing place or title becomes an empty string, so an empty text is drawn
                 // rather than the call failing.
-                val title = placeState.value?.title.orEmpty()
+                val title = if (skeleton) " " else placeState.value?.title.orEmpty()
                 val styleColors = rememberColors()
                 // Title1Semibold style, then the screen's own text colour on top
                 CustomText().newBuilder()
@@ -67,6 +70,20 @@
                     .setColor(colors.text_primary)
                     .build()
             }
+            // Takes its size from the text below it. It appears at once, because the title is
+            // already blank by then, and only fades on the way out.
+            AnimatedVisibility(
+                visible = skeleton,
+                modifier = Modifier.matchParentSize(),
+                enter = EnterTransition.None,
+                exit = fadeOut(),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .GBshimmer()
+                )
+            }
         }
     }
 }
